For every allocation row and every line of the surcharge allocation dynamic row, this service produces a provision parameter map, even when the summed amount is zero. Sub-organisations with no sales or no surcharge in the period therefore still get zero-amount provision entries, which are noise in the generated bills. I want a way to create the service so that zero sums produce no parameter map. Negative amounts must still come through. Existing callers should see exactly today's output unless they ask for the new behaviour.

Today the service has two builders. buildSefpParamList walks every row returned from the allocation-ratio table for the draft's org and period. It adds up the amount fields configured on the rule, starting from BigDecimal.ZERO, and hands the total to generateProvisionBillService.createParamsMap together with the row's suborg.id. buildFjParamList does the same for each line of the matching dynamic rows. It builds a key of the form number#position#field for every configured entry, adds new BigDecimal of each cell, checks the organisation cell and, on the surcharge row, the tax-name cell. Then it calls createParamsMap with the parsed organisation id. Neither builder looks at the value of the total before turning it into a map.

So a sub-organisation that simply had nothing to allocate still yields a map. Take an allocation row where the rule is configured with xssr and fpse, and both are 0. The total is 0 and a map for that suborg is produced. On the surcharge row, a line whose configured cell reads "0.00" and whose tax name matches the provision item gives new BigDecimal("0.00"). That is again a map with a zero amount. With many sub-organisations and several surcharge taxes, most of the generated entries can be zeros.

I don't want to change the default. The program creates this service with the no-arg constructor, and I can't be sure that nothing downstream relies on zero entries, for example to overwrite a previously provided amount with zero. So the feature is an opt-in switch. The service keeps a boolean, false by default. I add an explicit no-arg constructor that delegates with false, so the existing `new MultiSeFpbdProvisionBillCreateService()` keeps compiling and behaving exactly as now. A second constructor takes the flag, and a getter and setter let a caller that already holds an instance turn it on. The current implicit constructor already calls the parent's no-arg constructor, so making it explicit changes nothing on the parent side.

The test for "zero" is a single private helper that returns true only when the switch is on and total.signum() is 0. I use signum rather than equals against BigDecimal.ZERO on purpose. Cell values come in as strings like "0.00", and equals would treat 0.00 and 0 as different because of their scale, so such lines would slip through. signum also keeps negative totals. A line of -0.01 has signum -1 and still produces a map, which matters for corrections and reversals. The task explicitly asks for negatives to survive.

I considered filtering once in createRequestParam, after both builders have run. That would mean reading the amount back out of the maps, and the map layout belongs to createParamsMap in another class. I would be guessing at its key names. The builders are the only places that hold the total as a BigDecimal, so the check goes right before each createParamsMap call.

In buildSefpParamList the check sits right after the summing loop. A skipped row continues to the next allocation row, so the remaining maps keep their order. The comment above the loop currently says one parameter map is produced per allocation row. That becomes false when the switch is on, so I reword it to name the exception.

In buildFjParamList the placement matters more. The check goes inside the organisation-cell branch and after the tax-name filter, immediately before createParamsMap. Lines without an organisation cell and surcharge lines for another tax are already dropped today for their own reasons. Placing the check there means the zero test only affects lines that would otherwise become maps. The existing comment about lines without an organisation cell stays true. I add one line there saying that zero sums are also left out when the switch is on.

Each skipped entry is logged at info level through the existing LOGGER, with the sub-organisation id. The row id comes from suborg.id in the allocation builder and from the organisation cell in the surcharge builder. This follows what the builders already do, since buildFjParamList logs its inputs and its final list. Without such a line, someone comparing the allocation table with the generated bills would have no trace of why a suborg is missing. The logging is per entry rather than a counter. That keeps the change local to the call sites and avoids declaring extra state far above them in the method.

Edge cases. With the switch off, isSkippedAmount always returns false, so both builders produce exactly the same list as today, including zero entries. A rule with no configured amount fields gives a total of BigDecimal.ZERO in buildSefpParamList. With the switch on, that now produces no maps at all, and I think that is the right result. A total that is null cannot occur, because both loops start from BigDecimal.ZERO and only call add. If a cell is missing, the existing new BigDecimal or add call fails before my check is reached, exactly as it does now. I leave that path alone.

createRequestParam itself needs no logic change, because it just concatenates whatever the builders return. Its javadoc promises that the maps from all drafts and rules are appended in draft, DTO and rule order. I extend it to say that skipped zero sums add no map but leave the order of the others unchanged. I also extend the class header comment, which describes every sum as becoming a parameter map, so it mentions the opt-in exception.

Tests should pin down the following. With the default constructor, an allocation row of xssr=0 and fpse=0 still yields one map, and so does a surcharge line of "0.00". With the switch on, the same row and line yield none. A row of xssr=100, fpse=13 still yields one map with 113. A negative line such as "-0.01" is kept. A surcharge line whose tax name does not match stays excluded regardless of the switch. The setter and the flag constructor should behave the same, and switching off again via the setter should bring zero entries back. A mixed input of zero, positive and zero rows should come out as the single positive map, showing that the order of surviving entries is preserved.

@@ -5,7 +5,9 @@
  * multi-tax declaration draft. Then, for every rule of every result DTO, buildSefpParamList and
  * buildFjParamList each sum the rule's configured amount fields per sub-organisation. Each sum
  * becomes a parameter map built by the shared GenerateProvisionBillService, and the maps are
- * collected into one flat list.
+ * collected into one flat list. A service created to skip zero amounts leaves out every sum that
+ * is zero at any scale, so sub-organisations with nothing to provide for get no parameter map;
+ * negative sums are always kept.
  */
 package kd.taxc.tcvat.business.service.sjjt.provision;
 
@@ -48,6 +50,28 @@
      * Builds every parameter map in both builder methods, and this service holds its own instance.
      */
     private GenerateProvisionBillService generateProvisionBillService = new GenerateProvisionBillService();
+    /**
+     * When true, a sub-organisation whose summed amount is zero produces no parameter map. The
+     * default is false, so every sum is turned into a parameter map.
+     */
+    private boolean skipZeroAmount;
+
+    /**
+     * Creates a service that turns every sum into a parameter map, zero sums included.
+     */
+    public MultiSeFpbdProvisionBillCreateService() {
+        this(false);
+    }
+
+    /**
+     * Creates a service that, when skipZeroAmount is true, produces no parameter map for a
+     * sub-organisation whose summed amount is zero.
+     *
+     * @param skipZeroAmount whether zero sums are left out
+     */
+    public MultiSeFpbdProvisionBillCreateService(boolean skipZeroAmount) {
+        this.skipZeroAmount = skipZeroAmount;
+    }
 
     /**
      * Returns true for a detail whose table is the allocation-ratio table, or whose condition JSON
@@ -70,7 +94,8 @@
 
     /**
      * Returns an empty list if there are no drafts or no rule results. Otherwise the maps from all
-     * drafts and rules are appended to one list, in draft, DTO and rule order.
+     * drafts and rules are appended to one list, in draft, DTO and rule order. Sums skipped as zero
+     * add no map but leave the order of the others unchanged.
      */
     @Override
     public List<Object> createRequestParam(DynamicObject[] draftObjects, List<ProvisionRuleResultDto> data) {
@@ -188,7 +213,7 @@
         //计提规则 配置的数据实体字段编码
         List<String> amountRowmemberList = buildAmountRowmemberList(rule);
         // One parameter map is produced per allocation row, charged to that row's
-        // sub-organisation.
+        // sub-organisation, unless zero amounts are skipped and the row's sum is zero.
         for (DynamicObject dynamicObject : dynamicObjects) {
             //金额
             BigDecimal total = BigDecimal.ZERO;
@@ -196,6 +221,10 @@
                 // Adds every configured field. Example: fields xssr=100 and fpse=13 give a total
                 // of 113.
                 total = total.add(dynamicObject.getBigDecimal(amountRowmember));
+            }
+            if (isSkippedAmount(total)) {
+                LOGGER.info("MultiSeFpbdProvisionBillCreateService buildSefpParamList skip zero amount suborg:{}", dynamicObject.getLong("suborg.id"));
+                continue;
             }
             Map<String, Object> paramsMap = generateProvisionBillService.createParamsMap(provisionItemArray, total, draftObject, dynamicObject.getLong("suborg.id"), null, null);
             requestParamList.add(paramsMap);
@@ -268,6 +297,11 @@
                             continue;
                         }
                     }
+                    // A zero sum produces no parameter map when zero amounts are skipped.
+                    if (isSkippedAmount(total)) {
+                        LOGGER.info("MultiSeFpbdProvisionBillCreateService buildFjParamList skip zero amount org:{}", row.get(tempkey));
+                        continue;
+                    }
                     Map<String, Object> paramsMap = generateProvisionBillService.createParamsMap(provisionItemArray, total, draftObject, Long.parseLong(row.get(tempkey)), null, null);
                     requestParamList.add(paramsMap);
                 }
@@ -299,5 +333,34 @@
         return amountRowmemberList;
     }
 
+    /**
+     * Returns whether zero sums are left out of the parameter list.
+     *
+     * @return true when zero sums produce no parameter map
+     */
+    public boolean isSkipZeroAmount() {
+        return skipZeroAmount;
+    }
+
+    /**
+     * Sets whether a sub-organisation whose summed amount is zero produces no parameter map.
+     *
+     * @param skipZeroAmount whether zero sums are left out
+     */
+    public void setSkipZeroAmount(boolean skipZeroAmount) {
+        this.skipZeroAmount = skipZeroAmount;
+    }
+
+    /**
+     * Returns true when zero sums are skipped and the given sum is zero at any scale.
+     * Example: 0.00 is skipped, -0.01 is kept.
+     *
+     * @param total
+     * @return
+     */
+    private boolean isSkippedAmount(BigDecimal total) {
+        return skipZeroAmount && total.signum() == 0;
+    }
+
 
 }
